Renaming a note gives no hint that titles have a maximum length. The rename dialog accepts any amount of text, and when it is saved the title is silently cut to its first 200 characters. A user who pastes or types a long title only finds out later that the end is missing. The rename dialog should show how long the title is against the limit while typing, and should stop accepting characters once the limit is reached. The saved title must still never exceed that same limit, and the dialog's buttons and Enter key must keep working as they do now.

Today showRenameDialog builds a bare EditText, fills it with the note's current title, sets a text input type with sentence capitalisation and hands it straight to the builder as the dialog view. Nothing limits its length. The only limit lives in renameNote, which treats a blank title as null and then, if the title is longer than 200 characters, takes title.substring(0, 200) before showing the titleSaved toast. So the user sees "saved" while part of what they typed has been thrown away.

Take a 250-character title typed into the dialog. Under the present lines the field shows all 250 characters, Save passes the trimmed text to renameNote, renameNote cuts it to the first 200, and the toast says the title was saved. Under the new lines the field stops taking input at the 200th character, and a counter under it reads 200/200. What the user sees is exactly what gets stored. A short title such as "Groceries" shows 9/200 when the dialog opens and is saved unchanged, as before.

The limit should have one source of truth. I introduce a private static final int MAX_TITLE_LENGTH of 200 and use it both in the dialog and in renameNote's cut, replacing the two literal 200s there. The dialog and the saving code then cannot drift apart. renameNote keeps its truncation rather than relying on the dialog alone. The rename path is the only caller of renameNote here, but trimming and older data mean the check is cheap insurance. The comment above renameNote still says titles are cut to at most 200 characters, which stays true. I only point out that the dialog uses the same limit.

For the input limit I use the platform's InputFilter.LengthFilter rather than watching the text and cutting it back in a TextWatcher. Cutting in a watcher would move the cursor and fight the keyboard. The filter simply rejects characters past the limit, including pasted text, which is clipped to what fits. I attach the filter after setText. That order matters for a title that is already longer than the limit. Probably no such title exists, since renameNote caps everything it stores. But if one does, applying the filter first would clip it on display. With the filter set afterwards, the full existing title is shown. LengthFilter then blocks any insertion because the text is already over the limit, while deletions still work, and renameNote cuts the title on save as before. The counter would then read something like 230/200, which is honest.

The counter is a plain TextView with end gravity and a little horizontal padding from dpToPixels(false). I want the unscaled dp value here, not the width-scaled one, because this is a small margin and not a layout dimension. Its text is just the length, a slash and the limit, so it needs no new string resource or translation. A small private helper, updateTitleCounter, sets that text. It is called once with the initial length, and then from a TextWatcher's afterTextChanged, so the counter follows every change including pastes and deletions. The other two TextWatcher callbacks stay empty.

Because the dialog now has two views, I wrap them in a vertical LinearLayout, both children at match_parent width and wrap_content height, and pass the container to builder.setView instead of the EditText. Everything else in showRenameDialog keeps referring to titleInput directly. That covers the overwritten positive button that reads titleInput.getText(), the removeTitle negative button, and the key listener that turns Enter into performClick on the positive button. So none of that behaviour moves. The method still returns the shown dialog, or null with the locked-note toast, which is what NotesListActivity stores in currentDialog.

The change needs four new imports: Editable, InputFilter and TextWatcher from android.text, and LinearLayout from android.widget. ViewGroup, TextView and Gravity are already imported and used elsewhere in the class.

I deliberately leave the dialog's styling alone. The PIN dialogs call styleDialog and centre the platform title, and the rename dialog does not. Aligning that is a separate question and would change how the dialog looks on every screen, which this task does not ask for. Likewise the blank-title handling stays as it is: an empty or whitespace-only field still clears the title through renameNote(null, note), and the counter simply shows the raw length, spaces included, since the filter counts characters before trimming.

A few edge cases are worth checking. Trailing spaces count toward the 200 during typing, so a user could hit the limit with spaces that trimming would later remove. That is conservative and never produces a stored title longer than the limit. Input typed as text with Enter never reaches the field because the key listener consumes it, so the counter is not affected by Enter.

A test should open the rename dialog on an unlocked note with a short title and assert the counter text, for example 9/200 for "Groceries". It should then set a 250-character string into the field and assert that the field holds exactly 200 characters and the counter reads 200/200. Tapping the positive button should leave the note's title at 200 characters. A locked note should still yield null.

@@ -20,7 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,6 +40,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +72,12 @@
  */
 private int screenWidth;
 private int screenHeight;
+
+/**
+ * Longest title that renameNote saves. The rename dialog stops input at this length and shows a
+ * counter against it.
+ */
+private static final int MAX_TITLE_LENGTH = 200;
 
 public BaseActivity() {
   menuEnabled = true;
@@ -276,7 +286,35 @@
     titleInput.setText(note.getTitle());
   }
   titleInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-  builder.setView(titleInput);
+  // The filter is set after the existing title, so an older title above the limit is still shown
+  // in full. It can then only be shortened, and renameNote cuts it when it is saved.
+  titleInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+  final TextView counterView = new TextView(this);
+  counterView.setGravity(Gravity.END);
+  int counterPadding = (int) (8 * dpToPixels(false));
+  counterView.setPadding(counterPadding, 0, counterPadding, 0);
+  updateTitleCounter(counterView, titleInput.getText().length());
+  titleInput.addTextChangedListener(new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateTitleCounter(counterView, s.length());
+    }
+  });
+  LinearLayout container = new LinearLayout(this);
+  container.setOrientation(LinearLayout.VERTICAL);
+  container.addView(titleInput, new LinearLayout.LayoutParams(
+     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  container.addView(counterView, new LinearLayout.LayoutParams(
+     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  builder.setView(container);
 
   builder.setPositiveButton(StringIds.save, new DialogInterface.OnClickListener() {
     public void onClick(DialogInterface dialog, int id) {
@@ -320,8 +358,15 @@
 }
 
 /**
+ * Shows the title length against the limit, for example 12/200.
+ */
+private void updateTitleCounter(TextView counterView, int length) {
+  counterView.setText(length + "/" + MAX_TITLE_LENGTH);
+}
+
+/**
  * A blank title counts as null. The removed-title toast appears only if the note had a title
- * before. A saved title is cut to at most 200 characters.
+ * before. A saved title is cut to at most 200 characters, the same limit the rename dialog uses.
  */
 private void renameNote(String title, Note note) {
   if ((title != null) && (title.trim().length() == 0)) {
@@ -331,8 +376,8 @@
     Toast.makeText(this, getString(StringIds.titleRemoved), Toast.LENGTH_SHORT).show();
   }
   if (title != null) {
-    if (title.length() > 200) {
-      title = title.substring(0, 200);
+    if (title.length() > MAX_TITLE_LENGTH) {
+      title = title.substring(0, MAX_TITLE_LENGTH);
     }
     Toast.makeText(this, getString(StringIds.titleSaved), Toast.LENGTH_SHORT).show();
   }
